When the player profile cannot be loaded, the session state gives no sign of it. The failure is logged, the result listener is never called, and a caller waiting for a player simply waits forever. Nothing records whether a profile request is running, has succeeded or has failed, or why it failed. An exception without a message can even escape through the logging call itself. The login flow and tests need to react to a failed profile load: read its state and reason from the shared session, or be told directly when it happens.

Today initializePlayer builds a profile request, executes it on the calling thread and passes the first person of the response to the listener. Everything happens inside one try block, and the catch only writes e.getMessage() to the log under the "NutErrorInPlayer" tag. The listener's onComplete is the only channel back to the caller, so a failure is silent. A waiting caller cannot tell "not finished yet" from "never going to finish". The login flow stores the player through that listener with setPlayer, and a test polls until getPlayer() is non-null. Both would hang or time out on a failed request without learning anything.

Take a response whose person list is empty. The current code calls get(0), an IndexOutOfBoundsException is thrown and caught, its message is logged, and nothing else happens. The player stays null, and no field in Game records that a request was made or that it went wrong. After the change the same response leaves the player state at FAILED, stores the reason "Profile response contained no person", logs that reason, and passes it to a failure listener if one was given.

There is a second, quieter problem in the catch. As far as I know, Android's Log refuses a null message and throws. An exception with no message, such as a bare NullPointerException from a null response, would therefore make Log.d throw from inside the catch. That exception leaves initializePlayer entirely, which is worse than silent. The new code never logs a null: when the message is missing it uses the exception's class name, so a NullPointerException without a message yields "java.lang.NullPointerException" as the recorded reason.

The session needs to know where the most recent profile request stands. I am adding a public PlayerState enum with NOT_REQUESTED, LOADING, LOADED and FAILED, plus a field holding the last failure reason, each with a getter. An enum is better than a pair of booleans because the four situations are mutually exclusive. It is also better than inferring from getPlayer() == null, which cannot tell "not requested", "still loading" and "failed" apart. It also keeps gameLoaded untouched, since that flag means something else and other code probably sets it independently.

For direct notification I considered extending NutakuResultListener with an error method. That interface lives elsewhere and has implementers, at least the anonymous one in the login task, and adding an abstract method would break them. So the failure callback is a small nested interface in Game, PlayerLoadFailureListener, with a single onFailure(String reason). The existing one-argument initializePlayer stays with the same signature and delegates to a new two-argument form with a null failure listener. The login task's call compiles unchanged: success calls onComplete with the first person, and failure is logged and recorded but not reported.

The empty or missing person list is now checked explicitly instead of being left to get(0). The response itself is also null-checked, and so is the list from getPersons(). That list is probably a List of NutakuPerson, given the get(0) call and the cast in the listener, and the file already imports java.util.List. The explicit check gives a readable reason instead of an index message. The message text in the log changes for that case, which nothing should depend on.

I am careful about where the failure listener is invoked. If it were called inside the try, an exception thrown by the caller's onFailure would land in the catch and trigger a second failure report for the same request. So the try only decides the outcome. It either returns after a successful onComplete, or leaves a reason string behind from the empty-list branch or the catch. The state change, logging and callback happen once, after the try. An exception thrown by onFailure itself then propagates to the caller, which is the honest thing to do with a bug in the caller's own handler.

An exception thrown from onResult.onComplete is still caught, as today. That case now ends as FAILED with the exception's reason. The listener may already have stored the player before throwing, so getPlayer() can be non-null while the state says FAILED. I accept that: the request did not complete cleanly, and the stored player is whatever the listener chose to keep. The state only becomes LOADED after onComplete returns normally.

The request creation, NutakuApi.requestProfile(), stays outside the try, exactly as now. If that call throws, the exception propagates as before, but the state will already read LOADING because it is set first. I set LOADING and clear the old reason before building the request. That ordering means a caller polling the state during a slow synchronous request sees LOADING rather than a stale FAILED from an earlier attempt.

initialize has to reset the new state too. Otherwise a fresh login would start with the previous session's FAILED and reason still showing. It now sets NOT_REQUESTED and clears the reason alongside clearing payment, player and followers. Its comment is updated to name the reset, and the file's header comment gains a sentence about the recorded request state and the optional failure listener. setPlayer stays a plain setter. A test that plants an earlier player and then expects initialize to clear it still gets null.

There is no locking here, and I am not adding any. The request is synchronous, and the fields are written by the same thread that runs it, presumably the background runner of the login task. The getters are plain reads, like the other getters on this object. Making the whole singleton thread-safe would be a separate piece of work touching getInstance and every field.

A test should pin down the following. After initialize the state is NOT_REQUESTED with a null reason. A response with an empty person list gives FAILED, the "Profile response contained no person" reason and exactly one onFailure call, with onComplete never invoked. An exception without a message is recorded under its class name and does not escape. A successful response calls onComplete once with the first person and ends in LOADED. The one-argument form tolerates failure without any listener. An exception thrown from onComplete ends in FAILED.

@@ -3,7 +3,9 @@
  * payment, a secure string and a loaded flag, all reached through one lazily created shared
  * instance. initialize clears the player, payment and followers. initializePlayer then fetches the
  * current profile and hands the first person to a listener, which stores it with setPlayer, as
- * LoginTask does. The profile request runs synchronously and blocks the calling thread.
+ * LoginTask does. The profile request runs synchronously and blocks the calling thread. Where the
+ * latest profile request stands, and why it failed if it did, is recorded on the shared instance
+ * and can also be reported to an optional failure listener.
  */
 package brilarix.fakelay.model;
 
@@ -24,8 +26,27 @@
     private NutakuPerson mPlayer;
     private NutakuPayment mPayment;
     private String secure;
+    private PlayerState playerState = PlayerState.NOT_REQUESTED;
+    private String playerLoadError;
 
     private static Game instance;
+
+    /**
+     * Where the most recent profile request made through initializePlayer stands.
+     */
+    public enum PlayerState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Told, once per failed profile request, why no player was produced.
+     */
+    public interface PlayerLoadFailureListener {
+        void onFailure(String reason);
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -39,12 +60,15 @@
     }
 
     /**
-     * Resets the player, payment and followers to null; secure and gameLoaded keep their values.
+     * Resets the player, payment and followers to null and forgets any earlier profile request, so
+     * the player state is NOT_REQUESTED with no error; secure and gameLoaded keep their values.
      */
     public void initialize(){
         setPayment(null);
         setPlayer(null);
         setFollowers(null);
+        playerState = PlayerState.NOT_REQUESTED;
+        playerLoadError = null;
     }
 
     public NutakuPayment getPayment() {
@@ -91,18 +115,57 @@
         this.mFollowers = mFollowers;
     }
 
+    public PlayerState getPlayerState() {
+        return playerState;
+    }
+
     /**
-     * The request runs on the calling thread. Any failure, including an empty person list making
-     * get(0) throw, is logged and onResult is not called.
+     * The reason the latest profile request failed, or null unless the state is FAILED.
+     */
+    public String getPlayerLoadError() {
+        return playerLoadError;
+    }
+
+    /**
+     * Same as initializePlayer(onResult, null): a failure is logged and recorded but not reported.
      */
     public void initializePlayer(final NutakuResultListener onResult){
+        initializePlayer(onResult, null);
+    }
+
+    /**
+     * The request runs on the calling thread and the state is LOADING while it does. On success the
+     * first person is passed to onResult and the state becomes LOADED. A failed request, a response
+     * without persons or an exception thrown by onResult is logged, recorded as FAILED with its
+     * reason and passed once to onFailure when one is given; onResult is not called for a response
+     * without persons.
+     */
+    public void initializePlayer(final NutakuResultListener onResult,
+                                 final PlayerLoadFailureListener onFailure){
+        playerState = PlayerState.LOADING;
+        playerLoadError = null;
 
         NutakuPeopleRequest request = NutakuApi.requestProfile();
+        String failure;
         try {
             NutakuPeopleResponse response = request.execute();
-            onResult.onComplete(response.getPersons().get(0));
+            List<NutakuPerson> persons = response == null ? null : response.getPersons();
+            if (persons == null || persons.isEmpty()){
+                failure = "Profile response contained no person";
+            } else {
+                onResult.onComplete(persons.get(0));
+                playerState = PlayerState.LOADED;
+                return;
+            }
         }catch (Exception e){
-            Log.d("NutErrorInPlayer", e.getMessage());
+            failure = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        }
+
+        playerState = PlayerState.FAILED;
+        playerLoadError = failure;
+        Log.d("NutErrorInPlayer", failure);
+        if (onFailure != null){
+            onFailure.onFailure(failure);
         }
     }
 
